Measurement results on the scale screen are tied to whoever is selected, not to the person who was measured. If the user switches member while an upload is running, the returned indicators, weight and balance land on the newly selected member. The measurement time comes from the first member of the list and is stamped on everyone, and the balance from a fresh upload is lost after switching away and back. Each member should keep their own latest indicators, time and foot balance, so that nobody sees, or has saved, another person's reading.

The presenter keeps one saveTime string for the whole screen and lets the upload callback write to whatever mDataBean points at when the response arrives. Both choices assume that only one member matters at a time. The screen has a member list with a current selection, so that assumption breaks as soon as the user moves between people.

The worst case is the upload. dataReport sends the reading under memberId, but once the response has code "0" the callback calls mDataBean.setIndicatorList with the returned data, redraws, and runs makeUserInfo(false). Nothing there checks that mDataBean is still the member the reading was sent for. The request goes over the network, so there is a real window in which the selection can change.

Take member A, who weighs 65.2, and member B, the logged-in user. A steps off the scale, the upload starts, and the user moves to B before the answer comes. Under the present lines B's indicator list becomes A's, and makeUserInfo(false) carries 65.2 on to setUserInfo. Since memberId is now B's and B is logged in, 65.2 is saved under the "weight" preference and set on B's bean. A keeps the old indicators, although the server has A's new reading. With the new lines A's bean gets the indicators and B's display, bean and saved weight are left alone.

The time has the same flaw in a quieter form. queryLastestData takes saveTime from getData().get(0).getCreateTime(), and showAllHeathItem stamps it on the last indicator of whichever member is shown. If the first entry was created at "2020-03-01 08:00" and the second at "2020-02-10 21:30", the second member's last indicator shows the first member's time. Under the new lines each one gets their own createTime, and an upload's server time affects only the member who was uploaded.

The balance is lost rather than mixed up. After an upload, showBalance draws the left and right values from the response, but nothing stores them. refreshView draws from mDataBean.getLeftBalance() and getRightBalance(), which still hold what the query delivered. So if the response says 30.3 and 31.1, those figures appear, and after one step to the next member and back the older pair returns next to the new indicators.

What I want is a small per-member record of the last successful upload: its time and its two balance values, keyed by custNum. Indicators need no place in it, because DataBean already accepts them through setIndicatorList. Writing the time and balance straight into DataBean would be shorter, but I only know its getters for those fields here, and I would rather not rest on setters that still have to be checked. A private map inside the presenter keeps the change local.

For attribution I capture memberId as a final local at the very start of dataReport and hand it to the step that applies the response. I considered capturing the DataBean itself, but a new query can replace memberList while the upload is running, and the result would then go to an object no longer in use. Looking the member up by custNum when the response arrives finds the current bean. It also covers an upload that starts before the member list has come in.

Cancelling or ignoring the response after a switch is the other obvious route. It would protect B, but A's reading would be missing from the screen until the next query although the server accepted it. Applying it quietly to A's bean is better: when the user goes back to A, refreshView draws the new data from there.

So applying a response has two paths. When the measured member is still on screen, the sequence stays as it is today: set indicators, redraw, push user info, show the success toast, draw the balance. When somebody else is on screen, the measured member's bean and record are updated, and the display and the scale's user info are left alone, because both belong to the person now selected. The toast still appears, since the upload did succeed and the user would otherwise get no word of it.

The logged-in user's weight needs care on the second path. setUserInfo saves it to preferences and to the bean, but only for the selected member. If the logged-in user is measured and then moves on, the weight should still be kept for them. I take those two statements out into one helper that checks the login by the bean's own custNum, so both paths use the same rule. The zero and empty weight check applies before the helper on the new path as well.

A few edge cases need settling. A blank captured id means the upload began before any member was known; today its result goes to the selected member, and I keep that. If no member is selected at all, the indicators are skipped while user info, toast and balance still run, as now. If the measured member is no longer in the list, only the toast is shown. If the response has no time, the present code keeps the earlier saveTime, so the new record takes over that member's earlier time instead of going blank.

A fresh query has to win over remembered uploads, because its entries carry the server's latest times and balances along with their indicators. I therefore clear the records when a new member list is stored. One leftover is a selected member who is missing from the new list: mDataBean keeps its old value, as the existing comment says, and then falls back to its own createTime. That is still that person's time and not somebody else's. The one difference in display to accept is that a member with no createTime is no longer stamped with the first member's time.

Callers are barely touched. The activity receives the balance as a BalanceBean argument and the adapter reads its rows through getList, and neither contract moves. saveTime is private, so nothing outside can depend on it. The member lookup in queryLastestData can share the new search by custNum; it compares in the same direction and stops at the first match, so the selection comes out the same. The comments that mention saveTime have to follow, including the class header.

A test should hold back the upload response, switch from A to B, and then deliver it. It should check that A's bean has the new indicators, that B's list and the "weight" preference are unchanged, and that neither SHOW_LIST nor SHOW_BALANCE is sent by the response. A second test should upload for A without switching, step away and back, and expect the uploaded time and the 30.3 and 31.1 balance. A third should load two members with different createTime values and check each one's stamp, then query again after an upload and expect the server's values to replace the remembered ones.

@@ -3,8 +3,9 @@
  * with live readings from a Bluetooth scale. initData stores the device mac and pid, fetches the
  * latest data for all members, and starts the connection; once connected, readData streams
  * changing and stable readings, and completed readings are uploaded by dataReport, whose response
- * replaces the shown indicators. The member list, the selected member mDataBean, memberId and
- * saveTime are shared state that refreshView and showAllHeathItem turn into showView calls keyed
+ * replaces the indicators of the member the reading belongs to. The member list, the selected
+ * member mDataBean, memberId and memberReports are shared state that refreshView and
+ * showAllHeathItem turn into showView calls keyed
  * by UICode. Two pid values decide which callback triggers the upload, whether user info is pushed
  * to the scale, and how reconnect behaves.
  */
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnScaleMainPresenter<T extends IBaseView> extends BasePresenter<T> {
 
@@ -135,8 +138,11 @@
      * nextMember when the selected member changes.
      */
     private boolean isWriteUserInfo = true;
-    //saveTime 上次保存时间
-    private String saveTime = "";
+    /**
+     * Time and balance of each member's last successful upload, keyed by custNum. They take
+     * precedence over the values in DataBean until queryLastestData brings a fresh list.
+     */
+    private final Map<String, MemberReport> memberReports = new HashMap<>();
 
     /**
      * Set by exit so that the disconnect caused by stopping the SDK does not show a disconnected
@@ -146,13 +152,13 @@
 
     /**
      * Uploads one reading for memberId on this mac and pid, and returns early unless weight and
-     * impedance are both non-blank. On a response code "0" it keeps the server time as saveTime,
-     * replaces the selected member's indicators with the returned ones, and redraws them. It then
-     * calls makeUserInfo(false) so the new weight goes to the scale and, for the logged-in user,
-     * to preferences, and it draws the balance from the response values. Any other code or a
-     * failed request only shows a failure message. Parse errors are caught and printed.
+     * impedance are both non-blank. The member is fixed when the upload starts, so on a response
+     * code "0" applyReport credits the result to that member even if another one has been selected
+     * in the meantime. Any other code or a failed request only shows a failure message. Parse
+     * errors are caught and printed.
      */
     private void dataReport(BodyFatBean bean) {
+        final String reportMemberId = memberId;
         String weight = bean.getWeight();
         String impedance = bean.getImpedance();
         double leftBalance = bean.getBalanceLeftWeight();
@@ -176,23 +182,8 @@
                                 ReportResBean mMemberHistoryBean = GsonUtils.fromJson(data, ReportResBean.class);
                                 if (mMemberHistoryBean.getCode().equals("0")) {
 
-                                    //save time
-                                    if (!TextUtils.isEmpty(mMemberHistoryBean.getTime())) {
-                                        saveTime = mMemberHistoryBean.getTime();
-                                    }
-
                                     LogX.e("上报", "成功");
-                                    // The indicator update and redraw are skipped when no member
-                                    // is selected, but user info and balance still run.
-                                    if (mDataBean != null) {
-                                        mDataBean.setIndicatorList(mMemberHistoryBean.getData());
-                                        showAllHeathItem();
-                                    }
-                                    makeUserInfo(false);
-                                    Toast.makeText(getActivity(), "上报成功！", Toast.LENGTH_SHORT).show();
-
-                                    //体脂秤上报后获取存储信息并更新UI
-                                    showBalance(mMemberHistoryBean.getLeftBalance(), mMemberHistoryBean.getRightBalance());
+                                    applyReport(reportMemberId, mMemberHistoryBean);
                                 } else {
                                     showConnectState("上报失败！");
                                     LogX.e("上报", "失败");
@@ -239,8 +230,8 @@
 
 
     /**
-     * Fetches the latest data for every member of this device. It takes saveTime from the
-     * createTime of the first entry when present. It then selects the entry whose custNum equals
+     * Fetches the latest data for every member of this device. The fresh entries supersede what
+     * memberReports kept from earlier uploads. It then selects the entry whose custNum equals
      * memberId, or the first entry when memberId is blank, and redraws with isInit true, so
      * makeUserInfo is not run from here.
      */
@@ -255,24 +246,17 @@
                         MemberHistoryBean mMemberHistoryBean = GsonUtils.fromJson(data, MemberHistoryBean.class);
                         if (mMemberHistoryBean != null) {
                             if (mMemberHistoryBean.getCode().equals("0")) {
-                                if (mMemberHistoryBean.getData() != null && mMemberHistoryBean.getData().size() > 0 &&
-                                        mMemberHistoryBean.getData().get(0) != null && !TextUtils.isEmpty(mMemberHistoryBean.getData().get(0).getCreateTime())) {
-                                    //save time
-                                    saveTime = mMemberHistoryBean.getData().get(0).getCreateTime();
-                                }
                                 memberList = mMemberHistoryBean.getData();
+                                memberReports.clear();
 
                                 if (memberList != null && memberList.size() > 0) {
                                     // When memberId is set but no entry matches, mDataBean keeps
                                     // its previous value; if that is null, refreshView shows the
                                     // no-personal-info message.
                                     if (!StringUtil.isBlank(memberId)) {
-                                        for (int i = 0; i < ListUtils.getSize(memberList); i++) {
-                                            DataBean mDataBean2 = memberList.get(i);
-                                            if (mDataBean2.getCustNum().equals(memberId)) {
-                                                mDataBean = mDataBean2;
-                                                break;
-                                            }
+                                        DataBean member = findMember(memberId);
+                                        if (member != null) {
+                                            mDataBean = member;
                                         }
                                     } else {
                                         mDataBean = memberList.get(0);
@@ -469,7 +453,7 @@
             }
 
             //update balance
-            showBalance(mDataBean.getLeftBalance(), mDataBean.getRightBalance());
+            showMemberBalance(mDataBean);
 
         } else {
             showConnectState("没有个人信息！");
@@ -501,10 +485,7 @@
                 if (!TextUtils.isEmpty(pid) && "0033003600010000".equals(pid)) {
                     SnSmarthomeBleSDK.getSingleton().setLsUserInfo(height, age, sex, weight, false);
                 }
-                if (ApplicationUtils.getInstance().isLoginUser(memberId)) {
-                    ApplicationUtils.getInstance().savePreferencesString("weight", weight);
-                    mDataBean.setWeight(Double.parseDouble(weight));
-                }
+                saveLoginUserWeight(mDataBean, weight);
             }
             isWriteUserInfo = false;
         } catch (NumberFormatException nfes) {
@@ -514,19 +495,106 @@
 
 
     /**
+     * Credits a successful upload to the member it was started for. If that member is still on
+     * screen, everything is redrawn and the new weight goes to the scale. Otherwise only the
+     * member's own data is updated, and the screen and the scale stay with the selected member.
+     */
+    private void applyReport(String reportMemberId, ReportResBean report) {
+        // A blank id means the upload started before any member was known, so the result goes to
+        // the selected member.
+        boolean isShown = StringUtil.isBlank(reportMemberId) || reportMemberId.equals(memberId);
+        DataBean member = isShown ? mDataBean : findMember(reportMemberId);
+        if (member != null) {
+            // Without a server time the member keeps the time known so far.
+            String time = TextUtils.isEmpty(report.getTime()) ? getMeasureTime(member) : report.getTime();
+            member.setIndicatorList(report.getData());
+            memberReports.put(member.getCustNum(),
+                    new MemberReport(time, report.getLeftBalance(), report.getRightBalance()));
+        }
+
+        if (isShown) {
+            // The redraw is skipped when no member is selected, but user info and balance still run.
+            if (member != null) {
+                showAllHeathItem();
+            }
+            makeUserInfo(false);
+        } else if (member != null && member.getIndicatorList() != null && member.getIndicatorList().size() > 0) {
+            String weight = member.getIndicatorList().get(0).getIndicatorValue();
+            if (weightIsNotEmpty(weight)) {
+                saveLoginUserWeight(member, weight);
+            }
+        }
+        Toast.makeText(getActivity(), "上报成功！", Toast.LENGTH_SHORT).show();
+
+        if (isShown) {
+            //体脂秤上报后获取存储信息并更新UI
+            showBalance(report.getLeftBalance(), report.getRightBalance());
+        }
+    }
+
+    private DataBean findMember(String custNum) {
+        for (int i = 0; memberList != null && i < memberList.size(); i++) {
+            DataBean member = memberList.get(i);
+            if (member.getCustNum().equals(custNum)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the weight in preferences and in the bean, but only when member is the logged-in user.
+     */
+    private void saveLoginUserWeight(DataBean member, String weight) {
+        if (ApplicationUtils.getInstance().isLoginUser(member.getCustNum())) {
+            ApplicationUtils.getInstance().savePreferencesString("weight", weight);
+            member.setWeight(Double.parseDouble(weight));
+        }
+    }
+
+    private String getMeasureTime(DataBean member) {
+        MemberReport report = memberReports.get(member.getCustNum());
+        return report != null ? report.time : member.getCreateTime();
+    }
+
+    private void showMemberBalance(DataBean member) {
+        MemberReport report = memberReports.get(member.getCustNum());
+        if (report != null) {
+            showBalance(report.leftBalance, report.rightBalance);
+        } else {
+            showBalance(member.getLeftBalance(), member.getRightBalance());
+        }
+    }
+
+    /**
+     * What an upload response adds to a member besides the indicators.
+     */
+    private static class MemberReport {
+        private final String time;
+        private final String leftBalance;
+        private final String rightBalance;
+
+        MemberReport(String time, String leftBalance, String rightBalance) {
+            this.time = time;
+            this.leftBalance = leftBalance;
+            this.rightBalance = rightBalance;
+        }
+    }
+
+    /**
      * Splits the indicator list into a list section and a final block. getList drops the first
      * indicator, which showWeightView already shows. The last remaining item is removed, stamped
-     * with saveTime and sent as HEATH_IFNO. For example, five indicators give rows 2 to 4 in the
-     * list and indicator 5 as lastItem. An empty or null list throws inside the try, so lastItem
-     * becomes null and HEATH_NO_IFNO is shown.
+     * with the member's own measurement time and sent as HEATH_IFNO. For example, five indicators
+     * give rows 2 to 4 in the list and indicator 5 as lastItem. An empty or null list throws inside
+     * the try, so lastItem becomes null and HEATH_NO_IFNO is shown.
      */
     private void showAllHeathItem() {
         List itemList = getList();
 
         try {
             lastItem = (IndicatorListBean) itemList.get(ListUtils.getSize(itemList) - 1);
-            if (mDataBean != null && !TextUtils.isEmpty(saveTime)) {
-                lastItem.setTime(saveTime);
+            if (mDataBean != null && !TextUtils.isEmpty(getMeasureTime(mDataBean))) {
+                lastItem.setTime(getMeasureTime(mDataBean));
             }
             itemList.remove(ListUtils.getSize(itemList) - 1);
         } catch (Exception e) {
